ControlSIBViewImpl spells the internal control SIB feature ID as a bare literal 2 in six places: two notification constructors and the four reflective switches. It also builds the same guarded notification twice, once in the getter and once in the setter. One comment even warns that these copies must be kept in step by hand. If the ID changes or a copy is mistyped, listeners and reflective access quietly disagree about which feature was touched.

The feature ID should be stated once, and the notification logic should live in one place. Behaviour seen by subclasses and listeners must stay exactly as it is today.

The class adds one reference, `internalControlSIB`, to what it inherits from BaseElementViewImpl, and it exposes that reference under feature ID 2. The number 2 is written out every time. It appears in the RESOLVE notification inside `getInternalControlSIB`, in the SET notification inside `setInternalControlSIB`, and as the `case 2:` label in `eGet`, `eSet`, `eUnset` and `eIsSet`. The getter carries a comment that says the ID "must match the switch cases below, or listeners would be told the wrong feature". That comment admits the problem: correctness rests on six scattered literals agreeing, and the compiler checks none of them against the others.

There is a second, smaller duplication. The getter and the setter both guard with `eNotificationRequired()` and then call `eNotify(new ENotificationImpl(this, <type>, 2, old, new))`. The only difference is the event type, RESOLVE or SET. Two copies of that pattern mean two places where the feature ID can drift.

I want the ID named once, as a `private static final int` constant with the value 2. Being a compile-time constant, it can stand as a `case` label in the reflective switches, so all four switches and both notifications refer to the same symbol. I also want one private helper that takes the event type and the old and new values, checks `eNotificationRequired()` and fires the `ENotificationImpl` with the constant. The getter and the setter then each make one call to it, passing `Notification.RESOLVE` or `Notification.SET`.

I considered using a generated package constant instead, something like a `CONTROL_SIB_VIEW__...` field on ViewsPackage. Nothing in this class refers to such a field, and I would only be guessing that it exists and has the right value. A local constant is certain to compile and says exactly what this class already does. I keep it private, because the subclasses (FORSIBViewImpl, IFSIBViewImpl, ISSIBViewImpl, SecuritySIBViewImpl) override the reflective methods and call `super` for IDs they do not handle. They do not need the symbol. Keeping it private also adds nothing to their namespace that could collide with their own constants.

I also thought about making `eUnset` fire its own notification instead of going through the setter. That would add a third copy rather than remove one, and it would change behaviour. Today `eUnset` calls `setInternalControlSIB(null)`, so a SET event goes out, and that stays so.

The behaviour must be identical before and after. Take a listener on a view whose field holds a proxy that resolves to a different object. Today `getInternalControlSIB()` replaces the field and, if a listener exists, fires RESOLVE with feature ID 2, the old proxy and the resolved object. After the refactor the helper receives `Notification.RESOLVE`, the proxy and the resolved object, performs the same `eNotificationRequired()` check and builds the same `ENotificationImpl` with feature ID 2. Now take `eSet(2, x)`. Today it reaches the setter, which fires SET with ID 2, the old value and `x`. Afterwards `case INTERNAL_CONTROL_SIB_FEATURE_ID:` matches the same integer 2, and the setter delegates to the helper with SET, the old value and `x`, which gives the same event. An ID other than 2, say 0, still falls through every switch to the `super` call, exactly as now.

There are a few edge cases. The RESOLVE notification must still fire only when the resolved object differs from the proxy. I keep the `internalControlSIB != oldInternalControlSIB` test around the helper call, so the helper only decides whether a listener exists. The setter today notifies even when old and new are equal, and the helper does not add an equality check, so that stays. `eIsSet` still tests `internalControlSIB != null`, so an unresolved proxy still counts as set. `eGet` with `resolve` false still returns `basicGetInternalControlSIB()` without loading the proxy.

The getter's comment about keeping ID 2 in step with the switch cases becomes wrong once every use shares one constant, so I reword it. The new comment says the helper and the switches draw on the same constant. The comment in `eUnset`, which says a SET event with ID 2 is sent, stays true because the constant's value is 2. The file header also still describes the feature as ID 2, which remains accurate.

Nothing outside this class needs to change. The public getter, `basicGetInternalControlSIB`, the setter and the four reflective overrides keep their signatures. The subclasses that call `super.eGet`, `super.eUnset` and the rest get the same dispatch. The only import needed, ENotificationImpl, is already present, and Notification is imported too.

A test should pin down the feature ID and event types a listener receives. `setInternalControlSIB(x)` must produce one SET notification whose feature ID is 2, whose old value is the previous field and whose new value is `x`. Resolving a proxy that yields a different object must produce one RESOLVE with ID 2. Resolving a proxy that yields the same object must produce no notification. `eUnset(2)` must leave `eIsSet(2)` false and emit a SET with new value null. A view with no adapters attached must emit nothing at all.

@@ -24,6 +24,12 @@
 	 */
 	protected InternalControlSIB internalControlSIB;
 
+	/**
+	 * Feature ID of the internal control SIB reference, shared by the notifications and the
+	 * reflective switches so that they cannot disagree.
+	 */
+	private static final int INTERNAL_CONTROL_SIB_FEATURE_ID = 2;
+
 	protected ControlSIBViewImpl() {
 		super();
 	}
@@ -41,10 +47,8 @@
 			InternalEObject oldInternalControlSIB = (InternalEObject)internalControlSIB;
 			internalControlSIB = (InternalControlSIB)eResolveProxy(oldInternalControlSIB);
 			if (internalControlSIB != oldInternalControlSIB) {
-				// ID 2 here must match the switch cases below, or listeners would be told the
-				// wrong feature.
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldInternalControlSIB, internalControlSIB));
+				// The helper uses the same feature ID constant as the switch cases below.
+				notifyInternalControlSIBChange(Notification.RESOLVE, oldInternalControlSIB, internalControlSIB);
 			}
 		}
 		return internalControlSIB;
@@ -61,14 +65,21 @@
 	public void setInternalControlSIB(InternalControlSIB newInternalControlSIB) {
 		InternalControlSIB oldInternalControlSIB = internalControlSIB;
 		internalControlSIB = newInternalControlSIB;
+		notifyInternalControlSIBChange(Notification.SET, oldInternalControlSIB, internalControlSIB);
+	}
+
+	/**
+	 * Sends an event of the given type for the internal control SIB feature, if a listener exists.
+	 */
+	private void notifyInternalControlSIBChange(int eventType, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInternalControlSIB, internalControlSIB));
+			eNotify(new ENotificationImpl(this, eventType, INTERNAL_CONTROL_SIB_FEATURE_ID, oldValue, newValue));
 	}
 	
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 2:
+			case INTERNAL_CONTROL_SIB_FEATURE_ID:
 				// With resolve false, a stored proxy is returned unloaded.
 				if (resolve) return getInternalControlSIB();
 				return basicGetInternalControlSIB();
@@ -79,7 +90,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 2:
+			case INTERNAL_CONTROL_SIB_FEATURE_ID:
 				setInternalControlSIB((InternalControlSIB)newValue);
 				return;
 		}
@@ -89,7 +100,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 2:
+			case INTERNAL_CONTROL_SIB_FEATURE_ID:
 				// Null goes through the setter, so a SET event with ID 2 is sent.
 				setInternalControlSIB((InternalControlSIB)null);
 				return;
@@ -100,7 +111,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 2:
+			case INTERNAL_CONTROL_SIB_FEATURE_ID:
 				// Non-null, including an unresolved proxy, counts as set.
 				return internalControlSIB != null;
 		}
